The user's marked-entries request reads each page in a single try block, so one malformed entry, for example an info value that is not an object, aborts the rest of that page. The entries after it never reach items, marks or the local mark table, and nothing indicates that anything was dropped. Entries with none of the known keys are also dropped silently. Parsing should carry on past a bad entry, and the request should expose a count of entries that were skipped on the loaded pages, reset when page 1 loads. The near-identical branches for the three medal keys also need consolidating.

parseData resets items and marks when mCp is at most 1. It then reads "results", calls readPaging, and walks the "list" array inside one try block whose only catch sits after the loop. Each entry is checked for info, askinfo, medalinfo and xpinfo in that order, and only the first key present is used. Each of the three medal keys builds a MedalItem with MedalItem.fromJson, sets marked, saves it through markTable.saveItem and adds it to items. The xpinfo key builds a Post2, sets isMark, saves it and adds it to marks.

The weakness is where the catch sits. list.getJSONObject(i) and item.getJSONObject(key) both throw JSONException when the value has the wrong shape, and fromJson runs inside the same try. A failure on entry i therefore jumps out of the loop, prints a stack trace and ends parseData. Entries i+1 and later on that page never reach items or marks, and they are never written to the mark table either. That matters because the header comment promises the table catches up with the server's list. The caller gets no sign of this. Paging has already been read, so the next page loads as if this one had arrived whole.

Take a page whose list holds an entry with info set to a plain string, followed by a well-formed askinfo entry. The first isNull check passes because the value is not null, getJSONObject("info") throws, and the askinfo entry is lost. For page 1, items stays empty after the reset. With per-entry handling, the first entry is counted as skipped and the second is parsed, saved and added, so items holds one MedalItem and the skipped count is 1.

The second gap is that an entry with none of the four keys falls through every branch without a trace. That may be deliberate for kinds the client does not know, but nothing can tell it happened. I want the same count to cover both cases: entries that hold no known key and entries that fail to parse. An entry like {"other":{}} currently leaves no mark anywhere. After the change it raises the count by one and the loop goes on.

I could wrap each of the four branches in its own try. That would multiply the duplication the loop already has. The three medal branches are identical except for the key string, and every later change to how a MedalItem is stored would have to be made three times. So I pull the key order into a constant array for the medal keys and a separate constant for the post key. One method walks the array and then tries the post key, stopping at the first key present. It returns false when none matches. Two small methods do the building, flagging, saving and adding for each kind. The loop body shrinks to one try around the entry lookup and that method, with the catch incrementing the count and printing the stack trace as the outer catch already does.

The first-present-key rule has to hold exactly. The method returns as soon as a key is not null, and it returns through the exception if that key's value is unusable, so a broken info never falls through to a later askinfo in the same entry. That matches today, where the if/else chain also commits to the first non-null key. Only the consequence differs: today the whole page stops, and afterwards only that entry is lost.

The outer try stays. A missing "results" or a failing readPaging still ends parsing as it does now, because without paging the page cannot be trusted at all. The "return;" after the loop is kept as it is. I catch only JSONException in the inner block, the same type the outer block catches. A runtime failure inside fromJson or saveItem is not something the current code handles either, and I do not want to hide it.

The count is a public int named skipped, next to marks, since callers already read items and marks as public fields after the request completes. It is reset together with items and marks when mCp is at most 1, so it describes exactly the entries the lists were built from. Later pages add to it the way they add to the lists. The existing callers only construct the request and call setTypeFilter, which is untouched, so they compile and behave as before. The only difference they can observe is that more entries survive a partly broken page.

The helper methods declare throws JSONException. getJSONObject in the lookup method needs that, and fromJson already sat inside a try catching that type, so declaring it on the builders keeps every call legal whatever fromJson declares. The inner catch is valid because list.getJSONObject(i) inside it throws JSONException in any case.

Comments move with the code. The note on saveItem inserting a mark and insertMark skipping stored ones goes into the medal builder, and the note on xpinfo being stored under type_xp by sectionId and going into marks goes into the post builder. The comment giving the key order moves to the lookup method. The reset comment now mentions the count. The file header gains a sentence saying that unusable entries are skipped and counted while the rest of the page is still read, because the old header implies every entry is written to the table.

A test should feed parseData with mCp at 1 and a list of three entries: a valid info object, an info string, and a valid xpinfo object. It should expect one MedalItem in items, one Post2 in marks and skipped equal to 1. A second call with mCp at 2 and one entry holding an unknown key should leave items and marks unchanged and raise skipped to 2. A third call back on page 1 with an empty list should clear everything and reset skipped to 0. One more case should pin the first-key rule: an entry with a string info and a valid askinfo must count as skipped and must not be parsed from askinfo.

Ordering within a page is preserved, because entries are still handled in index order and appended as they go. Entries that parse are saved to markTable at the same point in their handling as before, right before being added to their list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's marked entries page by page and splits them into MedalItems in items and
  * Post2 posts in marks. Each parsed entry is flagged as marked and written to the local mark
- * table, so the table catches up with the server's list. setTypeFilter sets both the type sent to
- * the server and the page type used to parse entries.
+ * table, so the table catches up with the server's list. An entry that holds none of the known
+ * keys or cannot be parsed is skipped and counted in skipped, and the rest of the page is still
+ * read. setTypeFilter sets both the type sent to the server and the page type used to parse
+ * entries.
  */
 package ground.tie.request;
 
@@ -24,8 +26,15 @@
 public class MyMarkRequest extends ListRequest {
 	
     private static final String MYMARK_PATH = "core/mymark.php?";
+    // Keys of entries that parse as MedalItems, in the order they are tried.
+    private static final String[] MEDAL_KEYS = {"info", "askinfo", "medalinfo"};
+    // Key of entries that parse as Post2 posts. It is tried after all of MEDAL_KEYS.
+    private static final String POST_KEY = "xpinfo";
     private String typeFilter = "all";
     public ArrayList<Post2> marks = new ArrayList<Post2>();
+    // Number of entries on the loaded pages that were skipped because they held none of the
+    // known keys or could not be parsed. It is reset on page 1.
+    public int skipped;
     public int uid;
     
 	public MyMarkRequest(Context context, ResultHandler resultHandler,int uid) {
@@ -52,49 +61,22 @@
 	
 	@Override
 	public void parseData(JSONObject obj) {
-		// Both items and marks are reset on page 1.
-		if(mCp<=1) { items.clear(); marks.clear(); }
+		// Both items and marks, and the skipped count, are reset on page 1.
+		if(mCp<=1) { items.clear(); marks.clear(); skipped = 0; }
 		try {
 			JSONObject results = obj.getJSONObject("results");
 			readPaging(results);
 			if (!results.isNull("list")) {
 				JSONArray list =  results.getJSONArray("list");
 				for(int i=0;i<list.length();++i){
-					JSONObject item = list.getJSONObject(i);
-					// The keys are tried in the order info, askinfo, medalinfo, xpinfo, and only
-					// the first one present is used. An entry with none of them is skipped.
-					if(!item.isNull("info")){
-						JSONObject info = item.getJSONObject("info");
-						MedalItem mItem = MedalItem.fromJson(mContext,pageType,info);
-						mItem.marked = true;
-				        // Because marked is true, saveItem inserts a mark, and insertMark skips
-				        // one that is already stored, so repeated pages add no duplicate rows. The
-				        // mark type follows the parsed kind.
-				        markTable.saveItem(mItem);
-						items.add(mItem);
-					}
-					else if(!item.isNull("askinfo")){
-						JSONObject info = item.getJSONObject("askinfo");
-						MedalItem mItem = MedalItem.fromJson(mContext,pageType,info);
-						mItem.marked = true;
-				        markTable.saveItem(mItem);
-						items.add(mItem);
-					}
-					else if(!item.isNull("medalinfo")){
-						JSONObject info = item.getJSONObject("medalinfo");
-						MedalItem mItem = MedalItem.fromJson(mContext,pageType,info);
-						mItem.marked = true;
-				        markTable.saveItem(mItem);
-						items.add(mItem);
-					}
-					else if(!item.isNull("xpinfo")){
-						// xpinfo entries are posts. They are stored under type_xp by sectionId and
-						// go into marks, not items.
-						JSONObject info = item.getJSONObject("xpinfo");
-						Post2 mItem = Post2.fromJson(mContext,info);
-						mItem.isMark = true;
-				        markTable.saveItem(mItem);
-						marks.add(mItem);
+					// Each entry is parsed on its own, so a malformed entry is counted in skipped
+					// and the rest of the page is still read.
+					try {
+						if(!parseEntry(list.getJSONObject(i)))
+							skipped++;
+					} catch (JSONException e) {
+						e.printStackTrace();
+						skipped++;
 					}
 				}
 				return;
@@ -103,4 +85,40 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Parses one entry and returns false if it holds none of the known keys. The keys are tried
+	// in the order info, askinfo, medalinfo, xpinfo, and only the first one present is used, even
+	// if its value cannot be parsed.
+	private boolean parseEntry(JSONObject item) throws JSONException {
+		for(String key : MEDAL_KEYS){
+			if(!item.isNull(key)){
+				addMedal(item.getJSONObject(key));
+				return true;
+			}
+		}
+		if(!item.isNull(POST_KEY)){
+			addPost(item.getJSONObject(POST_KEY));
+			return true;
+		}
+		return false;
+	}
+	
+	private void addMedal(JSONObject info) throws JSONException {
+		MedalItem mItem = MedalItem.fromJson(mContext,pageType,info);
+		mItem.marked = true;
+		// Because marked is true, saveItem inserts a mark, and insertMark skips one that is
+		// already stored, so repeated pages add no duplicate rows. The mark type follows the
+		// parsed kind.
+		markTable.saveItem(mItem);
+		items.add(mItem);
+	}
+	
+	private void addPost(JSONObject info) throws JSONException {
+		// xpinfo entries are posts. They are stored under type_xp by sectionId and go into
+		// marks, not items.
+		Post2 mItem = Post2.fromJson(mContext,info);
+		mItem.isMark = true;
+		markTable.saveItem(mItem);
+		marks.add(mItem);
+	}
 }
